When two read-config requests overlap, their replies can arrive in the wrong order. The late reply from the earlier request then overwrites the newer coin balance, daily free-ad exchange count and exchange settings, so the user sees outdated numbers until the next request. A reply to an earlier request should be ignored once a later request's data has been stored, with no 1106 event for it. If the later request yields nothing usable, the earlier reply must still count.

The listener treats every usable reply as the truth. Once the data parses to a non-null UserReadCfg, it hands the exchange settings to ReadSettingManager, writes values to DefaultKV and posts the 1106 event. Nothing ties a reply to the moment its request was made, because the only state a listener carries is supporter. ReadConfigLoader creates a fresh listener for each getUserReadTaskConfig call, so two calls close together give two independent listeners writing the same keys, and whichever reply lands last wins.

Take two requests, the first answered with 100 coins and the second, made after some were spent, with 80. If the second reply comes back first, key_user_coin_num becomes 80 and then the late reply puts it back to 100, with an event after each. With ordering in place the listeners hold numbers 1 and 2. The second reply sets lastStoredNo to 2, and when the first arrives, 1 is less than 2, so nothing is written, no event goes out and the balance stays at 80. If the replies arrive in order, both are stored and both post, as they do now.

I take the number in the constructor, because the loader builds the listener right as it makes the call, so creation order matches request order. Numbering on arrival would only record the order that is already wrong. Comparing the coin values themselves is no help either, since a balance can legitimately go up or down. The constructor signature stays the same, so the loader needs no change.

I compare with the last number stored rather than the last number issued. Accepting only the newest issued request would be stricter, but then a newer request that fails would make a perfectly good earlier reply useless. Here lastStoredNo moves only when a parsed config is about to be stored, so a newer reply that parses to null leaves the way open for the older one. The test is a strict less-than, so a listener that receives a second reply for its own number still stores it.

I don't know for certain which thread the HTTP layer calls back on; it is probably the main thread, but I would rather not depend on that. A check followed by several separate writes could interleave, so the check and the writes go into one static synchronized method, and the constructor takes its number under the same class lock. The event is posted after that method returns, so bus listeners never run while the lock is held. One trade-off remains: if the newer reply has no account part, a late older reply is still dropped whole and the earlier stored balance stays. I accept that, because mixing parts from two replies would be harder to reason about. The header comment also has to mention the rule.

A test should create two listeners, deliver the second reply before the first, and check that the stored coins and exchange count come from the second and that only one 1106 event is seen. It should also pin down in-order delivery, where both replies are stored and two events go out, and the case where the second reply carries data that parses to null and the first is still stored. The counters are static, so these tests should rely on relative order and not on absolute numbers.

@@ -2,7 +2,9 @@
  * Handles the reply to the user read-task config request. On code 0 it parses the data into
  * UserReadCfg and pushes the coin exchange settings into ReadSettingManager. It stores the daily
  * free-ad exchange count and the coin balance in DefaultKV, then posts a 1106 event for bus
- * listeners. ReadConfigLoader creates it for each request.
+ * listeners. ReadConfigLoader creates it for each request. Requests are numbered in the order
+ * their listeners are created, and a reply to an earlier request is dropped, without an event,
+ * once the data of a later one has been stored.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -22,10 +24,19 @@
 
 class ReadConfigListener implements ApiListener {
 
+    // Both counters are guarded by the class lock.
+    private static long lastIssuedNo = 0;
+    private static long lastStoredNo = 0;
+
     final LoginView supporter;
+    // Position of this request among all read config requests of the process.
+    private final long requestNo;
 
     ReadConfigListener(final LoginView supporter) {
         this.supporter = supporter;
+        synchronized (ReadConfigListener.class) {
+            this.requestNo = ++lastIssuedNo;
+        }
     }
 
     @Override
@@ -38,6 +49,17 @@
         }.getType();
         UserReadCfg readCfg = AppHelper.convertObjectType(response.getData(), realClass);
         if (readCfg == null) return;
+        if (!storeIfCurrent(readCfg, requestNo)) return;
+
+        EventBus.getDefault().post(new BusStringEvent(1106, null));
+    }
+
+    // Stores the config unless a later request has already stored its own. Returns false when the
+    // config is outdated and nothing was written. Check and writes share one lock so that two
+    // replies cannot interleave.
+    private static synchronized boolean storeIfCurrent(UserReadCfg readCfg, long requestNo) {
+        if (requestNo < lastStoredNo) return false;
+        lastStoredNo = requestNo;
         ReadSettingManager.getInstance().setExchangeBean(readCfg.getCoinExchange());
         // Each value is written only when its source object exists, so a missing part leaves the
         // earlier stored value for that key in place.
@@ -48,7 +70,7 @@
             DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_user_coin_num", readCfg.getAcct().getCoins());
         }
 
-        EventBus.getDefault().post(new BusStringEvent(1106, null));
+        return true;
     }
 
     @Override
